Backspace on the on-screen keyboard shortens the query by one Java char, which is not always one character on screen. An emoji loses half of its pair and leaves a broken symbol in the search query, and a letter with a separate combining accent loses only the accent. Backspace should remove the whole last visible character, and an empty query should stay empty. Clear, space and ordinary keys must give the same query as today. The key handling also repeats the append and notify steps for every key; please have it settle on one result and report it once.

The trouble sits in the backspace case of the keyboard branch. It takes the current query from mutableState, computes str2.length() - 1, clamps that at 0 and asks TextHelper.take for that many characters. String.length() counts UTF-16 chars, so the code assumes that one char is one character on screen. That holds for plain Latin text and fails for anything stored in more than one char.

Such text can reach the query easily enough. The same handler class serves more than the keyboard: the header comment says mode 0 stores a string directly and mode 1 hands one to SearchScreenKt.onQueryChanged. SearchScreenLambda builds handlers in mode 1 and mode 3 over the same queryState, plus one through the two-argument constructor. So a user can probably enter an emoji or an accented word as ordinary text and then correct it with the on-screen keys, and the backspace key has to cope with whatever is in the state.

Take a query of "ok" followed by a grinning face emoji. The emoji is a surrogate pair, so the length is 4. The present code computes 3, and the query passed on is "ok" plus a lone high surrogate, assuming take returns the leading characters as its use here implies. That usually shows as a placeholder glyph and is no sensible search term, and a second press is needed to get rid of it. With the new code the last character boundary before the end is at 2, so one press gives "ok".

The second example is "cafe" followed by U+0301, the combining acute accent, which reads as a four-letter word but has length 5. Today backspace yields "cafe", so the letter stays and only its accent goes. Under the new code the e and its accent form one unit starting at index 3, and the result is "caf". This is a deliberate change in what the user gets, and it matches the same word written with a single precomposed é, where removing one char already removes the letter.

For finding the boundary I prefer java.text.BreakIterator with its character instance. The cheaper alternative is to step back one code point, which would repair the emoji case but still strip only the accent in the other one. A hand-written check for surrogates has the same limit and more code. BreakIterator is in the standard library and exists for exactly this question. I have to accept that long joined emoji sequences, such as family symbols, are grouped according to the rules the platform ships, so an older runtime may still take them apart in steps. Even then a surrogate pair is not split.

The empty query needs care. At present the length is -1 before clamping and 0 after it, so take is asked for 0 characters. With the iterator, last() on an empty text is 0 and previous() returns BreakIterator.DONE, which is -1. Passing that on would reintroduce the negative count the clamp exists to prevent, so I turn DONE into 0 and still call TextHelper.take(0, query). For "abc" the boundary is 2, the same number the present arithmetic gives.

The surrounding switch deserves rework at the same time, because its shape makes any change to a key awkward. Each of the three special cases carries its own copy of the plain append for strings that merely share a hash, and every path ends in its own call to SearchScreenKt.onQueryChanged followed by return unit. I read the query once, set str to the appended form up front, and let a matching special key replace it. One onQueryChanged call after the switch then reports whatever was settled.

I considered switching on the string itself, which would do away with the numeric labels. The hash labels paired with equals are correct, though, and their comment explains them, so replacing them would enlarge the change without helping backspace. With the append as the starting value, a string that matches a label but not the equals test simply keeps the appended query, which is the same outcome it has now.

Some smaller effects are worth checking. The clear key now reads the state before discarding it, where today it goes straight to the empty string; the query it reports is still empty. Backspace or clear on an empty query still calls onQueryChanged with an empty string, as it does now, because suppressing that notification would be a separate decision. Space still appends a real space in place of the visible symbol, and the constructors are untouched, so every existing caller compiles as before.

The boundary search goes into a small private static method rather than into the case body. It depends on nothing but the query, and the DONE handling needs a comment of its own, so keeping it apart leaves the switch as a short table of keys and results. The header comment should also say that backspace works on whole visible characters, since that is now part of what the keyboard mode promises.

Tests should drive invoke in a keyboard mode with a state holding a known query and look at the value handed on through onQueryChanged. For backspace I would pin "abc" to "ab", "ok" plus an emoji to "ok", "cafe" plus the combining accent to "caf", and the empty string to itself. Clear, space and an ordinary letter each need one case. A multi-character string whose hash equals 9003 without being the backspace symbol would confirm that it is still appended. Each press should lead to exactly one notification.

@@ -2,10 +2,12 @@
  * Takes a string from text or key input and updates a query held in MutableState, using one of
  * three behaviours picked by mode. Mode 0 stores the string and invokes the callback directly.
  * Mode 1 hands the string to SearchScreenKt.onQueryChanged. Any other mode treats the string as an
- * on-screen keyboard key and passes the edited query to onQueryChanged.
+ * on-screen keyboard key and passes the edited query to onQueryChanged. Backspace there removes the
+ * last visible character as a whole, even when it is stored as several chars.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 public final class KeyInputHandler implements ActionBlock {
@@ -31,6 +33,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the query without its last visible character. A symbol stored as a surrogate pair, or
+     * a letter followed by combining marks, is removed as a whole; an empty query stays empty.
+     */
+    private static String dropLastCharacter(String query) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(query);
+        characters.last();
+        // For "abc" the boundary before the last character is 2.
+        int start = characters.previous();
+        // An empty query has no earlier boundary and gives DONE, which is -1; ask for 0
+        // characters instead.
+        if (start == BreakIterator.DONE) {
+            start = 0;
+        }
+        return TextHelper.take(start, query);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -48,7 +68,11 @@
                 SearchScreenKt.onQueryChanged(actionBlock, mutableState, it);
                 return unit;
             default:
-                // Special keys: clear, backspace and space; anything else is appended
+                // Special keys: clear, backspace and space; anything else is appended, including a
+                // string that only shares a special key's hash. The appended query is therefore the
+                // result unless a case below replaces it.
+                String query = (String) mutableState.getValue();
+                str = query + it;
                 switch (it.hashCode()) {
                     // Case labels are String hashCodes; for a one-character string that is the
                     // character's value, and equals still confirms the match because other strings
@@ -56,45 +80,25 @@
                     case 8999:
                         if (it.equals("⌧")) {
                             str = "";
-                            SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                            return unit;
                         }
-                        // A string that only shares the hash falls through to plain appending.
-                        str = (String) mutableState.getValue() + it;
-                        SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                        return unit;
+                        break;
                     case 9003:
                         if (it.equals("⌫")) {
-                            String str2 = (String) mutableState.getValue();
-                            // Clamped at 0 so backspace on an empty query asks for 0 characters
-                            // rather than -1; for "abc" the length is 2.
-                            int length = str2.length() - 1;
-                            if (length < 0) {
-                                length = 0;
-                            }
-                            str = TextHelper.take(length, str2);
-                            SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                            return unit;
+                            str = dropLastCharacter(query);
                         }
-                        str = (String) mutableState.getValue() + it;
-                        SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                        return unit;
+                        break;
                     case 9251:
                         if (it.equals("␣")) {
                             // The visible space symbol is replaced by a real space character
                             // before appending.
-                            str = ((String) mutableState.getValue()) + " ";
-                            SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                            return unit;
+                            str = query + " ";
                         }
-                        str = (String) mutableState.getValue() + it;
-                        SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                        return unit;
+                        break;
                     default:
-                        str = (String) mutableState.getValue() + it;
-                        SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
-                        return unit;
+                        break;
                 }
+                SearchScreenKt.onQueryChanged(actionBlock, mutableState, str);
+                return unit;
         }
     }
 }
